The advance-pay refresh request can name either one organisation through orgIdWeb or everything through isAll. There is no way to ask for a handful of organisations in one call. Refreshing five organisations takes five separate requests, and the only alternative is a full run. The request should be able to carry a list of organisations next to the existing single id. It should also offer the refresh one clean, ordered list of every organisation it names, without nulls or duplicates. Existing callers that send only orgIdWeb or isAll must keep working unchanged.

Today the request object holds exactly two nullable values, the Long orgIdWeb and the Integer isAll, with plain accessors. Its equals, hashCode and toString cover those two fields only. Elsewhere in the program the service implementation reads them in a simple way. When both are null it treats the request as empty. When orgIdWeb is set it copies that single id into the business request. When isAll equals 1 it does a full refresh. So the request can express "this one organisation" or "all", and nothing in between. That is the gap: a partial refresh of several organisations means several round trips.

I want the request to carry an optional list of organisation ids next to orgIdWeb, named orgIdWebList. I am not turning orgIdWeb into a list. Its getter and setter are used by the service as a Long, and the JSON field name is what clients send today. Changing its type would break both. A separate list field is a pure addition. A JSON body without it deserialises to null, as today, and the Java serialization form stays compatible because adding a field is tolerated under the fixed serialVersionUID.

Two ways of naming organisations invite every consumer to merge them by hand, and each would handle nulls and repeats differently. So the request gets one method that does the merge, collectRefreshOrgIds. It puts orgIdWeb first, then the entries of orgIdWebList in their given order. It drops null entries and keeps only the first occurrence of each id, using a LinkedHashSet. It returns a fresh ArrayList, so the caller can modify the result without touching the request. I deliberately avoid a "get" prefix. Bean-based JSON mappers would otherwise treat it as a property and write an extra refreshOrgIds field whenever the request is serialised, for example by a client stub. isAll is not consulted in this method. "All" is a different mode, not a list of ids, and mixing it in would hide that distinction from the service.

The accessors for the new field are plain, like the existing ones: getOrgIdWebList returns the stored list as is, null included. I only normalise in collectRefreshOrgIds. That keeps the raw request value inspectable.

Since equals, hashCode and toString are meant to describe the request values, the new field has to take part in all three. Otherwise two requests for different sets of organisations would compare equal and print the same. I add the list after isAll in each of them, matching the declaration order, with the same null-safe comparison and the same 43 for null in the hash. List equality is element-wise and ordered, so [5, 7] and [7, 5] are different requests. That is acceptable because the order is what the caller sent.

This does change observable hash values, and the comment stating them has to be corrected. Today orgIdWeb 5 and isAll 1 hash to (59 + 5) * 59 + 1 = 3777, and both null give 6061. With the list folded in after isAll, the same request with no list becomes 3777 * 59 + 43 = 222886, and all three null give 6061 * 59 + 43 = 357642. The header comment also claims two fields and must now say three. toString gains ", orgIdWebList=..." before the closing parenthesis. Anything matching the old text exactly would notice that, though I expect only logs use it.

For a concrete case, a request with orgIdWeb 5, isAll null and orgIdWebList [7, 5, null, 7] yields [5, 7] from collectRefreshOrgIds. A request with only orgIdWeb 5 yields [5], which matches today's single-organisation behaviour. A request with neither id yields an empty list, even if isAll is 1. A request with only a list, say [9], yields [9].

The service implementation still has to be taught to use this, and that is a separate step. Its current guard rejects a request when orgIdWeb and isAll are both null, so a list-only request would probably still be treated as empty until the guard looks at collectRefreshOrgIds as well. Callers that pass orgIdWeb or isAll today see the same getters, setters and values as before.

Tests should pin down several things. The merge order, orgIdWeb first and then the list order. Removal of nulls and duplicates, including orgIdWeb repeated inside the list. An empty result when nothing is set. And that mutating the returned list leaves orgIdWebList untouched. For equality, two requests that differ only in orgIdWebList must not be equal. A request with a null list must not equal one with an empty list. And the documented hash values 222886 and 357642 should hold.

@@ -1,11 +1,16 @@
 /*
- * Carries two nullable request values, orgIdWeb and isAll, with plain accessors, and bases equals,
- * hashCode and toString on exactly those two fields; nothing inherited from FscReqBaseBO is
- * compared or printed.
+ * Carries three nullable request values, orgIdWeb, isAll and orgIdWebList, with plain accessors,
+ * and bases equals, hashCode and toString on exactly those three fields; nothing inherited from
+ * FscReqBaseBO is compared or printed.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscAccountPayLogRefreshAbilityReqBO extends FscReqBaseBO {
 
@@ -18,6 +23,11 @@
      * apart from any number.
      */
     private Integer isAll;
+    /**
+     * Further organisations to refresh in the same request, next to orgIdWeb. May be null, and
+     * may hold nulls or repeats; collectRefreshOrgIds cleans them up.
+     */
+    private List<Long> orgIdWebList;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -35,6 +45,34 @@
         this.isAll = isAll;
     }
 
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    /**
+     * Returns the organisations this request names, orgIdWeb first and then the entries of
+     * orgIdWebList in their order, without nulls or repeats. The list is new on every call and
+     * empty when neither is set; isAll is not consulted.
+     */
+    public List<Long> collectRefreshOrgIds() {
+        final Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgIdWeb != null) {
+            orgIds.add(orgIdWeb);
+        }
+        if (orgIdWebList != null) {
+            for (Long orgId : orgIdWebList) {
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -47,6 +85,9 @@
         final Object this$isAll = this.getIsAll();
         final Object other$isAll = other.getIsAll();
         if (this$isAll == null ? other$isAll != null : !this$isAll.equals(other$isAll)) return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList)) return false;
         return true;
     }
 
@@ -55,8 +96,9 @@
     }
 
     /**
-     * The hash is (1 * 59 + h(orgIdWeb)) * 59 + h(isAll), with 43 for null; orgIdWeb 5 and isAll 1
-     * give (59 + 5) * 59 + 1 = 3777, and both null give 6061.
+     * The hash is ((1 * 59 + h(orgIdWeb)) * 59 + h(isAll)) * 59 + h(orgIdWebList), with 43 for
+     * null; orgIdWeb 5, isAll 1 and no list give ((59 + 5) * 59 + 1) * 59 + 43 = 222886, and all
+     * three null give 357642.
      */
     @Override
     public int hashCode() {
@@ -66,11 +108,13 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $isAll = this.getIsAll();
         result = result * PRIME + ($isAll == null ? 43 : $isAll.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscAccountPayLogRefreshAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", isAll=" + this.getIsAll() + ")";
+        return "FscAccountPayLogRefreshAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", isAll=" + this.getIsAll() + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
     }
 }
